Screens that save a card or its thumbnails and then read them back can get stale answers. Every write is queued on the database executor, but every read runs on the calling thread at once. A count or list read right after saving can miss rows that are still queued. We need a way to ask for a card's info, the card list and count, a card's thumbnails, or one thumbnail by position, and be sure the answer reflects every write requested before it. The existing immediate reads must keep working exactly as they do.

Today the class is split in two. Every write goes through DatabaseExecutorManager.getInstance().runTask with an anonymous Runnable: insertCardInfo, insertOrUpdateThumbnail, insertThumbnailList, the update methods and most deletes. Every select method calls the DAO straight away on whatever thread called it. The class comment already says the consequence: a read made right after a write call may not see that write yet. Nothing in the class lets a caller close that gap.

The gap is real for how the class is used. One screen calls insertCardInfo and also calls selectAllCardInfoCounts and selectCardInfoByCardId. Another deletes a card and then calls selectAllCardInfos. Take an empty card table. A caller queues insertCardInfo for one card and then calls selectAllCardInfoCounts. The count comes back as 0 if the executor has not reached the insert yet, and as 1 if it has. Which one the caller gets depends on timing, not on the order of its own calls.

The class already has one ordering guarantee. The close() comment says it closes "once the writes queued before have run", so the executor probably runs tasks one at a time in the order they were queued. That is the property I want to build on. A read submitted through the same runTask call lands behind every write queued before it, and so it sees them. No new threading machinery is needed.

One option I am rejecting is to make the existing synchronous reads block until the queue drains, for example by queuing a marker task and waiting on it. That changes the behaviour of every current read. It would stall the UI thread behind slow writes, and it would deadlock if a read were ever made from inside a queued task. A second option is to make the writes synchronous. That throws away the reason the executor exists. A third option is to hand callers a way to wait for the queue themselves. That still leaves the blocking problem, just in the caller.

So I am adding asynchronous read variants next to the synchronous ones, plus a small public generic callback interface, QueryCallback<T>, with a single onResult(T result). Each variant queues one Runnable on the executor. Inside it, it calls the existing synchronous method on the outer instance and passes the return value to the callback. Because the work is the synchronous method itself, every existing rule carries over unchanged. A null cardId still yields null without a query. A DAO that is not open still yields null or 0. The same log lines are written. The only difference is when and on which thread the read happens.

The set of variants follows what the screens actually read back after writing. There is one for a card's thumbnail list, selectAllThumbnailByCardIdAsync. There is one for a single card's info, selectCardInfoByCardIdAsync. The full card list and the card count get selectAllCardInfosAsync and selectAllCardInfoCountsAsync. Finally there is selectThumbnailByPositionAsync for a thumbnail at a given position. Each one sits directly after its synchronous counterpart, except that the card list variant follows the count method, so the pairs read together. The count variant uses QueryCallback<Integer>, and the int from selectAllCardInfoCounts is autoboxed when it is passed to onResult.

The callback runs on the database executor thread, not the caller's thread. I say this in the interface's Javadoc, on every variant, and in the class comment. Anything that touches views has to post back to the UI thread itself. I am deliberately not posting to a main-thread handler inside the class. The class does not deal with Android threading anywhere today, and callers that only need the value for further database work would pay for a needless thread hop.

The open check now happens at a different moment. The synchronous reads check isOpen() at call time. The asynchronous ones check it when their task runs, because the check lives inside the synchronous method they call. This matches how close() already behaves. Two sequences follow from it. An async read queued before close() runs before the close and gets real data. An async read queued after close() finds the DAOs closed and hands null, or 0 for the count, to its callback. One more case: open() is synchronous, so if a caller queues an async read and then calls open() before the executor reaches it, the read sees an open DAO.

The ambiguities of the synchronous reads carry over, because the variants call those methods. A count of 0 still cannot tell a closed database from an empty table. A null list still means either a closed DAO or a null card ID. I do not want the variants to invent a different convention. The class comment says closed DAOs give null, 0 or a fallback value, so I am extending that sentence to say the same values reach the callback.

Card deletion shows both the benefit and one limit. deleteCardInfoByCardId deletes the card row synchronously but queues the thumbnail delete. After deleting, selectAllThumbnailByCardId on the calling thread can still return the old thumbnails, for example a list of two, until the queued delete has run. The asynchronous thumbnail read is queued behind that delete, so its callback gets whatever remains after it. For that card that is probably an empty list, though that depends on what the DAO returns when no rows match. I am not changing deleteCardInfoByCardId. Its split behaviour is a separate decision, and a caller that deletes and then lists cards synchronously relies on the row being gone immediately.

Exceptions need a word. If a callback throws, it throws on the executor thread inside the queued Runnable, just as a failing DAO call in a queued write would today. What that does to later tasks depends on how DatabaseExecutorManager handles a failing Runnable. I still have to check that, but it is no worse than the existing writes. A null callback would fail the same way when the task runs. The Javadoc states that the callback receives the result, so I am not adding a guard for that.

Nothing existing changes signature or behaviour. getInstance, the constructor, the synchronous selects and all write methods stay as they are. Every current caller compiles and gets exactly what it gets today. The new interface is nested in HistoryManager. Callers refer to it as HistoryManager.QueryCallback, so no new file or import is needed anywhere. The variants use only runTask and methods of this class. The anonymous-Runnable style matches the rest of the file, with no lambdas, so the code stays compatible with the language level the file is written for.

A test should pin the ordering guarantee directly. Open a manager on an empty database, call insertCardInfo for one card, then call selectAllCardInfoCountsAsync and wait on a latch in the callback. The received value must be 1 every time. A second case inserts two thumbnails for card "0127_0001" with insertThumbnailList and checks that selectAllThumbnailByCardIdAsync delivers a list of size 2. A third queues close() and then an async read and expects null, or 0 for the count. A fourth checks that a null cardId reaches the callback as null.

The remaining work is documentation. The class comment currently describes reads only as running on the calling thread. I am adding a sentence that the Async methods queue behind earlier writes and call back on the executor thread. I am also widening the closed-DAO sentence so it covers values passed to a callback as well as returned values.

@@ -13,8 +13,10 @@
 /**
  * Wraps the card-info and thumbnail DAOs. Writes are queued on DatabaseExecutorManager, but reads
  * run on the calling thread, so a read made right after a write call may not see that write yet.
- * When the matching DAO is not open, each method does nothing or returns null, 0 or a fallback
- * value.
+ * The methods ending in Async instead queue the read behind the writes queued before it, so they
+ * see those writes, and hand the result to a QueryCallback on the executor thread.
+ * When the matching DAO is not open, each method does nothing or returns (or passes to its
+ * callback) null, 0 or a fallback value.
  */
 public class HistoryManager {
     public static final String TAG = HistoryManager.class.getSimpleName();
@@ -23,6 +25,20 @@
 
     private CardDetailInfoDao mCardInfoDataSource;
     private CardThumbnailDao mThumbnailDataSource;
+
+    /**
+     * Receives the result of a read queued on DatabaseExecutorManager.
+     *
+     * @param <T> the type of the result.
+     */
+    public interface QueryCallback<T> {
+        /**
+         * Called on the database executor thread once the read has run.
+         *
+         * @param result the value the matching synchronous read returns at that time.
+         */
+        void onResult(T result);
+    }
 
     /**
      * Get instance of HistoryManager.
@@ -159,6 +175,22 @@
     }
 
     /**
+     * Select all thumbnails of a card with the given ID once the writes queued before have run.
+     * The callback is called on the database executor thread.
+     *
+     * @param cardId   the card ID to select.
+     * @param callback receives the list of CardThumbnailDataModel or null.
+     */
+    public void selectAllThumbnailByCardIdAsync(final String cardId, final QueryCallback<List<CardThumbnailDataModel>> callback) {
+        DatabaseExecutorManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(selectAllThumbnailByCardId(cardId));
+            }
+        });
+    }
+
+    /**
      * Select the information of a card with the given ID.
      *
      * @param cardId the card id to select.
@@ -175,6 +207,22 @@
     }
 
     /**
+     * Select the information of a card with the given ID once the writes queued before have run.
+     * The callback is called on the database executor thread.
+     *
+     * @param cardId   the card id to select.
+     * @param callback receives the CardDetailInfoModel or null.
+     */
+    public void selectCardInfoByCardIdAsync(final String cardId, final QueryCallback<CardDetailInfoModel> callback) {
+        DatabaseExecutorManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(selectCardInfoByCardId(cardId));
+            }
+        });
+    }
+
+    /**
      * Select all card information in database.
      *
      * @return the list of CardDetailInfoModel.
@@ -200,6 +248,36 @@
         // Zero is also returned when the DAO is closed, so callers cannot tell a closed database
         // from an empty table.
         return 0;
+    }
+
+    /**
+     * Select all card information in database once the writes queued before have run.
+     * The callback is called on the database executor thread.
+     *
+     * @param callback receives the list of CardDetailInfoModel or null.
+     */
+    public void selectAllCardInfosAsync(final QueryCallback<List<CardDetailInfoModel>> callback) {
+        DatabaseExecutorManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(selectAllCardInfos());
+            }
+        });
+    }
+
+    /**
+     * Count the number of card information in database once the writes queued before have run.
+     * The callback is called on the database executor thread.
+     *
+     * @param callback receives the number of card info in database, 0 when the DAO is closed.
+     */
+    public void selectAllCardInfoCountsAsync(final QueryCallback<Integer> callback) {
+        DatabaseExecutorManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(selectAllCardInfoCounts());
+            }
+        });
     }
 
     /**
@@ -234,6 +312,23 @@
     }
 
     /**
+     * Select a thumbnail data by a given position once the writes queued before have run.
+     * The callback is called on the database executor thread.
+     *
+     * @param cardId   the card ID of the card.
+     * @param position the position of the thumbnail/photo.
+     * @param callback receives the CardThumbnailDataModel of given position or null.
+     */
+    public void selectThumbnailByPositionAsync(final String cardId, final int position, final QueryCallback<CardThumbnailDataModel> callback) {
+        DatabaseExecutorManager.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(selectThumbnailByPosition(cardId, position));
+            }
+        });
+    }
+
+    /**
      * Select the editing title of a card with given card ID.
      *
      * @param cardId the card ID
